The helper that picks a recording resolution always looks at whichever camera the system lists first. On many devices that is the back camera, but nothing guarantees it, and on some phones and tablets the first ID is the front camera or an external one. The recording screen then gets a size chosen for the wrong lens. We need a way to ask for the best recording size of the first camera that faces a given direction. It should apply the same preferences as today: 1280x720 first, then the widest 16:9 size up to 3000 wide, otherwise nothing. Existing calls must keep their current results.

Today getBestResolution reads the camera ID list and, if it is non-empty, takes cameraIds[0]. From that camera it pulls the stream configuration map and the SurfaceTexture output sizes. It returns 1280x720 if present, otherwise the widest size no wider than 3000 whose ratio is within 0.01 of 16/9, otherwise null. The minRatio and maxRatio parameters take no part in any of this. The camera choice is pure list order, and list order says nothing about which way a lens points.

The consequence is easy to construct. Suppose a device lists IDs "0" and "1". "0" is front facing with sizes 1920x1080 and 640x480, and "1" is back facing with only 1280x720. The current method examines "0" only. It finds no 1280x720 there, then 1920x1080 passes the width limit and the 16:9 test, so it returns 1920x1080. A recorder that opens the back camera would be configured with a size the back camera may not even offer. Nothing a caller can pass today avoids this.

What I want is a second public entry point that takes a lens facing value, one of the CameraCharacteristics.LENS_FACING_* constants. It should run the same size selection on the first listed camera whose LENS_FACING matches. With the example above and LENS_FACING_BACK, it skips "0", settles on "1", and returns 1280x720. The existing getBestResolution(manager, minRatio, maxRatio) must keep examining the first ID. The tests pass 0, 0 and expect 1280x720, then 2560x1440, then null from mocked managers, so its calls and results cannot move.

One tempting route is to copy the whole try block into a new method and change only the camera lookup. That duplicates the 720p check, the 16:9 loop, the logging and the exception handling, and the two copies would drift. The other route the code suggests is to finally give minRatio and maxRatio a meaning. They are plain ints with no stated unit, and the tests pass zeros, so any meaning I invent risks changing what current callers get. I leave them untouched and say in a comment that they do not affect the choice.

So I move the existing body into a private findBestResolution(CameraManager, Integer lensFacing). The old public method calls it with null and the new getBestResolutionForFacing calls it with the requested value. The only line of the body that really changes is how the camera ID is found. A private findCameraId returns cameraIds[0] (or null for an empty list) when lensFacing is null. Otherwise it walks the list and returns the first ID whose LENS_FACING equals the request. The body then tests cameraId != null instead of cameraIds.length > 0 and fetches characteristics for that ID. The two selection loops and the log lines stay byte for byte where they are. findCameraId declares CameraAccessException, so a failure while reading the list or any camera's characteristics lands in the same catch. That catch prints the stack trace and falls through to the same null.

Edge cases follow from that shape. If no camera has the requested facing, findCameraId returns null, the if is skipped and the method returns null without logging. That matches the old method's silent null for an empty ID list. LENS_FACING can be absent from a characteristics object, so I compare against a nullable Integer and treat a missing value as no match rather than unboxing it. I compare with intValue() on both sides instead of ==, because both are Integer objects in that comparison. On the facing path the matching camera's characteristics are fetched twice, once to check facing and once for the map. That is a cheap system call made once per query, and returning just the ID keeps the lookup simple. For the null path the calls against the manager are exactly what they were: getCameraIdList, then getCameraCharacteristics on the first ID. So the existing mocked managers behave as before.

Comments have to follow. The class header describes two methods and "the first listed camera". It now needs to describe both ways of choosing a camera, with the same size preferences. The comment inside the try about "only the first reported ID" becomes specific to the no-facing case. The Chinese javadoc on getBestResolution stays accurate. The new public method gets its own line saying which constants lensFacing takes.

A test should pin the example above. A mocked manager lists "0" as front with 1920x1080 and 640x480, and "1" as back with 1280x720. getBestResolution(manager, 0, 0) should still return 1920x1080, and getBestResolutionForFacing(manager, LENS_FACING_BACK) should return 1280x720. A second case asks for LENS_FACING_EXTERNAL on that manager and expects null. A third gives one camera no LENS_FACING value at all and checks it is skipped, not thrown on. The existing three getBestResolution assertions should pass unchanged.

The recording activity currently takes its preview size from getBestPreviewSize when minWidth is Integer.MAX_VALUE. It probably opens the back camera, so it is the natural first user of the new method, but switching it over is a separate step from making the choice available here.

@@ -1,8 +1,9 @@
 /*
- * Chooses camera output sizes with two stateless static methods that share no data. One returns
- * the candidate nearest a target width and height. The other queries the first listed camera's
- * SurfaceTexture sizes, prefers exactly 1280x720, then the widest 16:9 size no wider than 3000,
- * and otherwise returns null.
+ * Chooses camera output sizes with stateless static methods that share no data. One returns
+ * the candidate nearest a target width and height. The others query the SurfaceTexture sizes of
+ * one camera, either the first listed camera or the first one with a requested lens facing,
+ * prefer exactly 1280x720, then the widest 16:9 size no wider than 3000, and otherwise return
+ * null.
  */
 package io.dcloud.uniplugin.lqrecording;
 
@@ -39,12 +40,25 @@
      * 得到第一个摄像头的最佳输出尺寸
      */
     public static Size getBestResolution(CameraManager manager, int minRatio, int maxRatio) {
+        // minRatio and maxRatio do not affect the choice.
+        return findBestResolution(manager, null);
+    }
+
+    /**
+     * 得到指定朝向的第一个摄像头的最佳输出尺寸，lensFacing 取 CameraCharacteristics.LENS_FACING_* 的值
+     */
+    public static Size getBestResolutionForFacing(CameraManager manager, int lensFacing) {
+        return findBestResolution(manager, lensFacing);
+    }
+
+    private static Size findBestResolution(CameraManager manager, Integer lensFacing) {
 
         try {
-            // Only the first reported ID is examined; with no IDs the method returns null.
-            String[] cameraIds = manager.getCameraIdList();
-            if (cameraIds.length > 0) {
-                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraIds[0]);
+            // Without a lens facing only the first reported ID is examined. When no ID qualifies
+            // the method returns null.
+            String cameraId = findCameraId(manager, lensFacing);
+            if (cameraId != null) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 Size[] output = map.getOutputSizes(SurfaceTexture.class);
 
@@ -85,4 +99,21 @@
         return null;
 
     }
+
+    /**
+     * 返回第一个摄像头的 ID；指定朝向时返回第一个朝向匹配的摄像头 ID，找不到时返回 null
+     */
+    private static String findCameraId(CameraManager manager, Integer lensFacing) throws CameraAccessException {
+        String[] cameraIds = manager.getCameraIdList();
+        if (lensFacing == null) {
+            return cameraIds.length > 0 ? cameraIds[0] : null;
+        }
+        for (String cameraId : cameraIds) {
+            Integer facing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing.intValue() == lensFacing.intValue()) {
+                return cameraId;
+            }
+        }
+        return null;
+    }
 }
